Select All always pulls keyboard focus to the component whose items it selected. When the active component has no select-all support, that is a related component, so the user loses their place. A user selecting everything in a related list while typing in a filter field ends up out of the field. Code that installs this action should be able to make it select everything without moving focus. The default must stay as it is today, and which component gets selected and when the action is enabled must not change.

Today the action finds its target in one place, `findSelectAllTopComponent`, and uses it both for enabling and for performing. The active component wins if it has a `SelectAllCookie`. Otherwise the first related component in array order that has the cookie and is visible is used. Once the target is found, `performAction` fetches the cookie, calls `selectAll()`, and then calls `tc.requestFocus()` without condition. The comment above that call already admits the consequence: focus can jump to a related component rather than the active one.

That unconditional focus request is the gap. The lookup deliberately reaches into related components, so the action is designed to work for a component other than the one the user is working in. Yet once it does, it always takes focus there. Take a search or filter view whose results live in a related component. Select All then ends the user's typing in the active component. Selection and focus are separate concerns, and the action gives no way to have one without the other.

What I want is a plain boolean property on the action, `moveFocus`, with `isMoveFocus()` and `setMoveFocus(boolean)`, defaulting to `true`. `performAction` requests focus only when it is set. Every existing installation keeps today's behaviour, and code that wants a quiet select-all turns the property off once. The callers need that name, so it belongs in the public surface of the class.

I considered a different target-selection rule instead, such as preferring the active component only when it is visible, or preferring whichever related component currently owns focus. Both change which component's items get selected. That is a larger behavioural change, and it would also disturb the shared rule that keeps `enable` and `performAction` in step. I also considered a constructor argument. The no-argument constructor that calls `initFromBundle("SelectAll")` is probably how the action framework creates the instance, so a setter fits better than a second construction path. `findSelectAllTopComponent` and `enable` stay exactly as they are.

Two examples. In the first, the active component has no cookie, `tcs[0]` has none either, and `tcs[1]` has one and is visible. Today `tcs[1].getCookie` yields the cookie, `selectAll()` runs on it, and `tcs[1].requestFocus()` is called, so focus leaves the active component. With `moveFocus` left at its default `true`, the result is identical. With `setMoveFocus(false)`, `selectAll()` still runs on `tcs[1]`, but no focus request is made and focus stays where it was. In the second example the active component itself has the cookie. Today it calls `requestFocus()` on itself, which is usually harmless. With the property off, that call is skipped too, which is consistent: the property means "do not touch focus", not "do not move focus across components".

Edge cases are few. If `findSelectAllTopComponent` returns `null`, `performAction` returns before the new check, so nothing changes there. If the cookie lookup on the target yields `null`, the whole block, focus request included, is skipped as before. The property is a plain field, not volatile. Actions like this are probably invoked on the event dispatch thread, and the setter is meant to be called during setup, so I see no need for synchronisation. Actions of this kind are probably shared instances, so the setting applies everywhere the action is used. The setter's documentation should be clear that it affects later invocations only.

The comments need care. The class documentation currently says only that the cookie is invoked and is responsible for selecting. I will add a paragraph saying that focus normally follows the selection and that this can be turned off. The comment above the focus request in `performAction` currently states flatly that focus moves. That would become false, so it must say "unless turned off". The constructor's comment can note the default, so someone reading the construction path knows focus moving is on.

A test should build the action with a stub `TopComponent`. The stub's cookie records `selectAll()` calls and the stub overrides `requestFocus()` to count invocations. The test should pin down four things. First, `isMoveFocus()` is `true` on a new instance. Second, with the default, performing the action calls both `selectAll()` and `requestFocus()` on the target. Third, after `setMoveFocus(false)`, `selectAll()` is still called exactly once but `requestFocus()` is not. Fourth, `enable` returns the same value regardless of the property. The related-component case from the first example is worth covering separately, because that is where the property matters most.

No import is needed. The new members use only `boolean` and the existing `TopComponent` type. Nothing outside this class has to change, because the default preserves today's behaviour for every current user of the action.

@@ -13,14 +13,23 @@
  * the active <code>TopComponent</code> or any visible
  * <code>TopComponent</code> that is related to it.  It is up to the
  * cookie to select all entries.
+ * <p>
+ * After the cookie has run, focus normally moves to the component whose
+ * items were selected. Code that wants the selection to happen without
+ * taking focus away from the current component can turn this off with
+ * {@link #setMoveFocus(boolean)}.
  * @see SelectAllCookie
  * @see siemens.DirXjdiscover.api.windows.TopComponent
  * @see siemens.DirXjdiscover.api.util.actions.SystemAction
  */
 public class SelectAllAction extends TopComponentAction
 {
+    /** Whether focus moves to the component whose items were selected. */
+    private boolean moveFocus = true;
+
     /**
      * Initializes the action from the bundle entries for "SelectAll".
+     * Focus moves to the component whose items were selected by default.
      */
     public SelectAllAction()
     {
@@ -44,10 +53,36 @@
         if (selectAllCookie != null)
         {
             selectAllCookie.selectAll();
-            // Focus moves to the component whose items were selected, which may be a related
-            // component rather than the active one.
-            tc.requestFocus();
+            // Unless turned off, focus moves to the component whose items were selected, which
+            // may be a related component rather than the active one.
+            if (moveFocus)
+                tc.requestFocus();
         }           
+    }
+
+    /**
+     * Tells whether focus moves to the component whose items were selected.
+     * @return <code>true</code> if focus moves to the target component after
+     *         its items have been selected, which is the default
+     */
+    public boolean isMoveFocus()
+    {
+        return moveFocus;
+    }
+
+    /**
+     * Sets whether focus moves to the component whose items were selected.
+     * <p>
+     * When turned off, all items are still selected in the same component,
+     * but focus stays wherever it was before the action ran. This affects
+     * only later invocations; which component is chosen and when the action
+     * is enabled do not change.
+     * @param moveFocus <code>true</code> to move focus to the target
+     *        component, <code>false</code> to leave focus where it is
+     */
+    public void setMoveFocus(boolean moveFocus)
+    {
+        this.moveFocus = moveFocus;
     }
 
     private TopComponent findSelectAllTopComponent(TopComponent activated)
